Every create overload that takes an explicit name registers the new TCP under exactly that name, even if another TCP already uses it. Only the overloads without a name get a unique name from the naming service. Callers that build TCPs from user input or contributed data therefore have to check for clashes themselves, or they end up with two TCPs of the same name. I want an opt-in way to build the factory so that a requested name that is already taken is replaced by a unique variant before registration. Today's behaviour must stay the default, including for the injected factory.

Today the factory has two ways of naming a TCP. The no-argument and offset-only overloads call namingService.makeUniqueName(TCP.class, DEFAULT_TCP_NAME) and pass the result on. Every overload that receives a name builds the TCP or TCPContributed with that exact string and hands it straight to registerNamedEntity. Nothing on the named path asks whether the name is free. So calling create("TCP", offset) while a TCP called "TCP" is already registered registers a second entity with the same name. The file's own header says registration is what makes a name count as used, so a second registration is exactly the duplicate the naming service exists to avoid.

The fix should not change what existing callers get. The injected constructor, which the service binder reaches through bindClass(TCPFactory.class, TCPFactoryImpl.class), has to keep producing a factory that uses requested names verbatim. Loading a saved installation probably goes through the UUID overloads, and silently renaming stored TCPs there would change user data. So I make the behaviour an option chosen when the factory is built, and it is off by default.

I add a final boolean field, uniqueNamesEnforced. I also add a second public constructor, TCPFactoryImpl(NamingService, boolean). The existing one-argument public constructor delegates to it with false. The private @Inject constructor still chains through this(namingService), so the injected factory also gets false without any change to that method. The two-argument overloads cannot clash: one takes a boolean, the other takes a TextResource. The textResource field comment mentions "the public constructor", which is no longer exact once there are two, so I reword it to "a public constructor".

I considered resolving uniqueness per call, through an extra parameter on each create method. That would mean changing the TCPFactory interface and every implementation and caller. It would also double the number of overloads in a class that already has six create variants. A factory-level option is enough for the need, because a caller that wants unique names usually wants them for every TCP it creates. It also keeps the interface untouched.

The mechanism is a small private helper, resolveName. It returns the requested name unchanged when the option is off. Otherwise it returns namingService.makeUniqueName(TCP.class, requestedName). That is the same call the offset-only overload already makes with the default name, only with the caller's name as the base. Reusing it means the suffix scheme for clashes stays whatever the naming service already does for "TCP", so generated and resolved names look alike.

The helper has to be applied in every overload that takes a name. Those are create(name, offset), the contributed create(name, offset, contributorInfo), and both UUID overloads. Leaving the UUID variants out would make the option mean different things depending on which overload a caller picks, and the task asks for every requested name. A caller that restores saved TCPs and wants exact names simply keeps the default factory. createUndefinedTcp stays as it is. Its TCP is never registered, so its text-resource name neither blocks nor is blocked by anything, and resolving it would make no sense. remove stays as it is too.

One edge case is the offset-only path with the option on. create(offset) already produces a unique name and then calls create(name, offset), which now resolves that name a second time. Since the name was just reported as free and nothing is registered between the two calls, makeUniqueName should return it unchanged. That is probably how the naming service treats a base name that is not in use, but it still has to be checked against its implementation. If it always appended a suffix, I would have to route create(offset) around the helper. Null or blank names get no special handling: with the option off they pass through exactly as today, and with it on they reach makeUniqueName as given.

Here are two examples. Suppose "TCP" is already registered. With the default factory, create("TCP", offset) registers a TCP named "TCP", so there are now two. With a factory built as new TCPFactoryImpl(namingService, true), the same call registers a TCP under whatever makeUniqueName(TCP.class, "TCP") returns. That is the same name create(offset) would pick at that moment. Now suppose "Gripper" is not in use. Both factories should register "Gripper" as is, assuming makeUniqueName returns a free base name unchanged.

The file header gets a sentence describing the option, so the summary of how names are chosen stays true. No protocol, stored format or public name changes. The constant DEFAULT_TCP_NAME, the existing constructor signature and all interface methods stay as they are. The only new public surface is the two-argument constructor.

Tests should pin down several things. A factory built with the one-argument constructor registers a clashing explicit name unchanged, just as today. A factory built with true passes each explicit name through makeUniqueName before registerNamedEntity, for all four named overloads including both UUID variants. The TCP it returns carries the resolved name. createUndefinedTcp never touches the naming service in either mode. A mocked NamingService makes these easy to verify by checking the calls and the registered entity's name.

@@ -2,8 +2,11 @@
  * Creates TCP objects with fresh or given UUIDs and registers each one with the naming service so
  * its name counts as used, while remove deregisters it again. Overloads without a name ask the
  * naming service for a unique name derived from the default "TCP". Overloads with contributor info
- * build a TCPContributed instead of a plain TCP. The undefined active TCP placeholder is the only
- * object created here without registration, and its name comes from the text resource.
+ * build a TCPContributed instead of a plain TCP. A factory built with unique names enforced passes
+ * every explicitly given name through the naming service as well, so a name already in use is
+ * replaced by a unique variant instead of being registered a second time. The undefined active TCP
+ * placeholder is the only object created here without registration, and its name comes from the
+ * text resource.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.usecases;
 
@@ -27,14 +30,28 @@
 
   private final NamingService namingService;
   /**
-   * Defaults to English text when the public constructor is used; the injected constructor
+   * When true, names passed to the create methods are run through the naming service so that a
+   * name already in use is replaced by a unique variant instead of being registered twice.
+   */
+  private final boolean uniqueNamesEnforced;
+  /**
+   * Defaults to English text when a public constructor is used; the injected constructor
    * replaces it with the supplied resource.
    */
   @SuppressWarnings("NullableProblems")
   private TextResource textResource = new TextResourceImpl(Locale.ENGLISH);
 
   public TCPFactoryImpl(NamingService namingService) {
+    this(namingService, false);
+  }
+
+  /**
+   * Creates a factory that, if {@code uniqueNamesEnforced} is true, never registers a TCP under a
+   * name that is already in use but derives a unique name from the requested one instead.
+   */
+  public TCPFactoryImpl(NamingService namingService, boolean uniqueNamesEnforced) {
     this.namingService = namingService;
+    this.uniqueNamesEnforced = uniqueNamesEnforced;
   }
 
   @Inject
@@ -56,21 +73,21 @@
 
   @Override
   public TCP create(String name, Pose6d offset) {
-    TCP result = new TCP(UUID.randomUUID(), name, offset);
+    TCP result = new TCP(UUID.randomUUID(), resolveName(name), offset);
     namingService.registerNamedEntity(result);
     return result;
   }
 
   @Override
   public TCP create(String name, Pose6d offset, ContributorInfo contributorInfo) {
-    TCP result = new TCPContributed(UUID.randomUUID(), name, offset, contributorInfo);
+    TCP result = new TCPContributed(UUID.randomUUID(), resolveName(name), offset, contributorInfo);
     namingService.registerNamedEntity(result);
     return result;
   }
 
   @Override
   public TCP create(UUID uuid, String name, Pose6d offset, ContributorInfo contributorInfo) {
-    TCP result = new TCPContributed(uuid, name, offset, contributorInfo);
+    TCP result = new TCPContributed(uuid, resolveName(name), offset, contributorInfo);
     namingService.registerNamedEntity(result);
     return result;
   }
@@ -85,9 +102,20 @@
 
   @Override
   public TCP create(UUID uuid, String name, Pose6d offset) {
-    TCP result = new TCP(uuid, name, offset);
+    TCP result = new TCP(uuid, resolveName(name), offset);
     namingService.registerNamedEntity(result);
     return result;
+  }
+
+  /**
+   * Returns the name a new TCP is registered under: the requested name as is, or, when unique
+   * names are enforced, a name the naming service derives from it that is not yet in use.
+   */
+  private String resolveName(String requestedName) {
+    if (!uniqueNamesEnforced) {
+      return requestedName;
+    }
+    return namingService.makeUniqueName(TCP.class, requestedName);
   }
 
   @Override
